The show-reason lookup only works one way. A code from 1 to 3 gives its extra key, and any other code ends in a NullPointerException. Code that wants to check a code first has to repeat the 1-to-3 range itself or catch that exception. Code that receives one of the extra keys, for example back from an intent, has no way to turn it into its code, so it has to copy the three key strings. The helper should also answer whether a code is valid and map a key back to its code. The existing forward lookup must behave exactly as it does now.

Today getShowReasonExtra is a chain of three comparisons. Code 1 returns "extra_show_reason_open_app_second_time", 2 returns "extra_show_reason_finish_painting_and_continue" and 3 returns "extra_show_reason_click_settings". Anything else reaches throw null, which throws a NullPointerException. The doc comment above it says this directly. The only knowledge of which codes are valid, and which strings belong to them, lives inside that one method as inline literals.

That leaves two gaps that follow from the helper's own job. First, a caller cannot ask whether a code is acceptable without calling the method and catching a NullPointerException, which reads like a bug rather than a validation step. The other choice is to hard-code "between 1 and 3" at the call site, and that drifts as soon as a reason is added. Second, the mapping exists only in the forward direction. One caller reads ratingDialog.reasonExtra and passes it in. Whatever reads the resulting extra key back, probably on the receiving side of the rating flow, has no counterpart here. It has to compare against its own copies of the three strings.

I want both directions and the validity check to come from one definition. So the three key strings move into private static final constants at the top of the class. getShowReasonExtra returns those constants instead of literals. A new reverse lookup compares an incoming string against the same constants. That way a typo cannot make the two directions disagree. I keep the constants private because nothing outside needs the names, and the public surface stays to the methods.

For the validity check I add isShowReasonCode(int), which returns true exactly for 1, 2 and 3. I considered deriving it by calling getShowReasonExtra and catching the exception, but that builds control flow on a NullPointerException. A range comparison states the same rule plainly. Its bounds match the three if lines, and the doc comments point from one to the other so a future fourth reason updates both.

For the reverse direction, getShowReasonCode(String) returns 1, 2 or 3 for the matching key and 0 for anything else, including null. I deliberately do not mirror throw null here. Incoming extras come from outside the helper, and an unknown or missing key is an ordinary situation for a reader of extras. A sentinel lets the caller branch without exception handling. Zero works as that sentinel because it is not a valid code: isShowReasonCode(0) is false, so the two new methods agree. Each comparison is written as constant.equals(extra), so a null argument simply fails all three comparisons and falls through to 0 without any special branch. Matching is exact and case-sensitive, and I say so in the doc comment. A caller then knows that "Extra_show_reason_click_settings" gives 0.

getShowReasonExtra itself keeps its signature, its three results and its throw null for every other code. The caller that passes ratingDialog.reasonExtra still gets the same strings as before, and the Kotlin caller of concatWithInt is untouched. The doc comment on getShowReasonExtra stays true as written, and I extend it to mention the two companions. The file's header comment describes the section as a show-reason key lookup, so I widen it to say the lookup now goes both ways and can validate a code.

Some examples make the behaviour concrete. getShowReasonExtra(2) returns "extra_show_reason_finish_painting_and_continue" before and after, now read from a constant. getShowReasonExtra(4) throws a NullPointerException before and after. isShowReasonCode(4) is false, so a caller can avoid that. isShowReasonCode(3) is true. getShowReasonCode("extra_show_reason_click_settings") returns 3. getShowReasonCode(null) and getShowReasonCode("") both return 0. These calls do not exist today, so a caller currently has no single place to ask.

A test should pin down the round trip: for each code from 1 to 3, getShowReasonCode(getShowReasonExtra(code)) equals code and isShowReasonCode(code) is true. It should check that 0, 4 and a negative value are rejected by isShowReasonCode and still make getShowReasonExtra throw a NullPointerException, so the existing contract stays fixed. It should cover null, the empty string and a differently cased key for getShowReasonCode, all yielding 0. Finally, it should keep the three exact key strings as literals in the test, because the key values are what other components probably store or pass along, and moving them into constants must not change a single character.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: concatenation and builder shortcuts, a style span setter, a composable call that
- * opens two groups, a preference write and a show-reason key lookup.
+ * opens two groups, a preference write and a show-reason key lookup that works in both directions
+ * and can check a code before it is used.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,10 @@
 import androidx.room.util.TableInfo;
 
 public final class ComposeStringUtils {
+    private static final String SHOW_REASON_OPEN_APP_SECOND_TIME = "extra_show_reason_open_app_second_time";
+    private static final String SHOW_REASON_FINISH_PAINTING_AND_CONTINUE = "extra_show_reason_finish_painting_and_continue";
+    private static final String SHOW_REASON_CLICK_SETTINGS = "extra_show_reason_click_settings";
+
     public static String concatWithInt(String str, int x, String str2) {
       return  str + x + str2;
     }
@@ -71,12 +76,32 @@
 
     /**
      * Codes 1 to 3 map to extra keys; any other code reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. isShowReasonCode tells in advance whether a code is accepted, and
+     * getShowReasonCode maps a key back to its code.
      */
     public static String getShowReasonExtra(int x) {
-        if (x == 1) return "extra_show_reason_open_app_second_time";
-        if (x == 2) return "extra_show_reason_finish_painting_and_continue";
-        if (x == 3) return "extra_show_reason_click_settings";
+        if (x == 1) return SHOW_REASON_OPEN_APP_SECOND_TIME;
+        if (x == 2) return SHOW_REASON_FINISH_PAINTING_AND_CONTINUE;
+        if (x == 3) return SHOW_REASON_CLICK_SETTINGS;
         throw null;
     }
+
+    /**
+     * Tells whether getShowReasonExtra accepts the code, i.e. whether it is 1, 2 or 3. Keep the
+     * bounds in step with the codes handled there.
+     */
+    public static boolean isShowReasonCode(int x) {
+        return x >= 1 && x <= 3;
+    }
+
+    /**
+     * Reverse of getShowReasonExtra: returns 1 to 3 for a known extra key, and 0 for null or any
+     * other string. Matching is exact and case-sensitive. 0 is never a valid code.
+     */
+    public static int getShowReasonCode(String extra) {
+        if (SHOW_REASON_OPEN_APP_SECOND_TIME.equals(extra)) return 1;
+        if (SHOW_REASON_FINISH_PAINTING_AND_CONTINUE.equals(extra)) return 2;
+        if (SHOW_REASON_CLICK_SETTINGS.equals(extra)) return 3;
+        return 0;
+    }
 }
